The success handler for the last known location accepts any non-null fix, however old it is. The fused provider can return a fix that is hours old, taken before the device moved. That fix is then sent to the screen handler or the city lookup, and it is stored as if it were current, so users can land in the wrong city. A last known fix older than a few minutes should count as no fix: nothing is dispatched or stored, and one fresh update is awaited instead.

Today `onSuccess` splits only on `location != null`. Any non-null fix goes through the instanceof chain. It ends up in `TaxiLandingPage.updateLocation`, `InternalWebview.onLocationResult`, `SelectPincode.onLocationFound` or `LocationHelper.fetchDetectedCity`. After that it is written through `helper.storeLocation`, and `locationRequest` and `locationClient` are cleared. The only path that fetches a new position is the `else` branch, which builds a `LocationUpdateCallback` and calls `requestLocationUpdates`. So the quality of the answer depends entirely on what the last known location happens to be. That value can be very old: it is whatever the provider last cached, possibly from before the device was carried somewhere else.

The fix is to widen the gate rather than add a second pass. A fix that is too old should follow exactly the path a missing fix follows today. The fallback already exists and already does the right thing, so the condition becomes `location != null && isRecent(location)`. I considered dispatching the stale fix and also requesting an update, so the screen gets something quickly. That would show the wrong city first and store it, which is the harm I want to avoid. It would also run the completion path that nulls `helper.locationRequest` before the update request reads it. With the widened gate, the stale case reaches `requestLocationUpdates` before any completion path in this flow has cleared that field. So the request is probably still set, just as it is for a null fix.

For the age I prefer elapsed realtime. `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()` is immune to the user or the network changing the wall clock. That needs an import of `android.os.SystemClock` next to `Looper`. Some fixes, such as ones from mock or test providers, may carry no elapsed timestamp and report 0. Subtracting 0 would give the whole device uptime as the age, so for those I fall back to `System.currentTimeMillis() - location.getTime()`. A negative age can come from skew between the device clock and the fix source. I treat it as current rather than forcing a wait, because it is not evidence of an old fix. The limit is a single named constant of five minutes, 300000 ms, and the comparison is inclusive.

Two examples. First, a fix whose elapsed time is two hours behind now. The present lines send it to `fetchDetectedCity` when the activity is not one of the three screens, then store it. The new lines compute an age of 7200000 ms, which exceeds 300000, so they register `LocationUpdateCallback` and store nothing. Second, a fix taken 40 seconds ago with age 40000 ms. It is dispatched and stored exactly as today. A null location still goes to the update request as before. The only visible difference on that path is the log line: for a stale fix it now prints the location instead of `null`, and the message text itself stays the same.

Comments have to follow. The header says "No fix means a LocationUpdateCallback is registered", which would become false, so it needs to mention the age limit too. The comment above `requestLocationUpdates` should say that this branch now also covers old fixes. Its remark about another flow possibly having nulled `locationRequest` still holds and stays. Callers need no change: `SettingsCheckListener` still constructs the listener with itself, and `LocationUpdateCallback` still reads `listener.activity`, `helper` and `callback`. That callback probably dispatches the fresh result itself, which is why routing old fixes there is enough.

A test should build `Location` objects with controlled elapsed timestamps. With a fix ten minutes old, it should check that `requestLocationUpdates` is reached and `storeLocation` is not. With one minute old, it should check the dispatch-and-store path. It should also cover the zero-elapsed fallback using `setTime`, and confirm that a negative age counts as recent.

@@ -1,12 +1,14 @@
 /*
- * Handles the last known location. A fix goes to a screen-specific handler or, by default, to the
- * city lookup; it is then stored and the helper's request state is cleared. No fix means a
- * LocationUpdateCallback is registered to wait for one fresh update.
+ * Handles the last known location. A recent fix goes to a screen-specific handler or, by default,
+ * to the city lookup; it is then stored and the helper's request state is cleared. No fix, or a
+ * fix older than MAX_LAST_KNOWN_AGE_MS, means a LocationUpdateCallback is registered to wait for
+ * one fresh update.
  */
 package com.velrevan.search.location;
 
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationServices;
@@ -19,13 +21,16 @@
 class LocationResultListener implements OnSuccessListener<Location> {
     final SettingsCheckListener listener;
 
+    // A last known fix older than this may predate the device moving; it is treated like no fix.
+    private static final long MAX_LAST_KNOWN_AGE_MS = 5 * 60 * 1000L;
+
     LocationResultListener(SettingsCheckListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onSuccess(Location location) {
-        if (location != null) {
+        if (location != null && isRecent(location)) {
             // The screen handlers apply only to a live activity; a finishing TaxiLandingPage,
             // InternalWebview or SelectPincode falls through to fetchDetectedCity instead.
             if (listener.activity != null && !listener.activity.isFinishing() && listener.activity instanceof TaxiLandingPage) {
@@ -47,6 +52,8 @@
             } catch (Exception e) {
             }
         } else {
+            // Reached with no fix or with one older than MAX_LAST_KNOWN_AGE_MS; nothing is
+            // dispatched or stored for an old fix.
             LocationCallback locationUpdateCallback = new LocationUpdateCallback(this);
             // Uses the helper's current locationRequest on the current thread's looper. Completion
             // paths null that field, so if another flow finishes first it is null here.
@@ -55,4 +62,16 @@
             JdMartUtils.log("Sam here area auto dete op " + location);
         }
     }
+
+    // Age uses elapsed realtime when the fix carries it, wall-clock time otherwise. A negative age
+    // comes from clock skew between the device and the fix source; such a fix is taken as current.
+    private static boolean isRecent(Location location) {
+        long ageMs;
+        if (location.getElapsedRealtimeNanos() > 0) {
+            ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMs = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMs <= MAX_LAST_KNOWN_AGE_MS;
+    }
 }
